Every placeable item in the level has its draw order written out as its own literal 50, and every dialog has its touch priority written out as its own literal -1000 or -1100. The item levels and dialog priorities are meant to stay equal, but nothing in the file says so. Moving the items or the dialogs as a group means editing many lines by hand, and a missed line quietly puts one item or dialog out of step. Each group should come from one shared value that is set in one place. Every constant must keep its current number.

This class only holds numbers, but those numbers form a small system. The draw orders stack from the wall at 10 up to the axis labels at 1000. The touch priorities run from the protection node at -10000 up to 0. Inside that system two groups are defined by sharing a value. Twenty-five item constants, from Z_XMASTREE through Z_ROCK2, are all 50, and Z_NEW_OBJECTS is also 50 so that fresh objects land among them. The dialog priorities are all -1000, except KK_TOUCHPRIO_DIALOG_OPTIONS_RESET and KK_TOUCHPRIO_DIALOG_SHARE_ERROR, which are both -1100. The comments already describe those relationships in words. The comment on Z_NEW_OBJECTS says it shares 50 with every item below it, and the comment on the options reset priority says it sits 100 past the ordinary dialogs, the same offset the share error dialog uses.

The weakness is that the code repeats these relationships as separate literals and never states them. If someone decides items should draw at 60, for example to fit another layer between Kiko at 40 and the items, they have to change twenty-six numbers. Missing one leaves a single item type drawing at a different level from the rest, and nothing flags it. The dialogs have the same problem. Raising ordinary dialogs to -2000 means editing eleven lines, and keeping the two stacked dialogs 100 past them means remembering to recompute -1100 as well. The relationship the comments promise is held together only by hand.

I want each group to come from one named base value. I will add an item level of 50 and have Z_NEW_OBJECTS and every item constant refer to it. For touch, I will add an ordinary dialog priority of -1000 and a stacked dialog priority written as that base minus 100. Every ordinary dialog will refer to the first, and the options reset and share error dialogs will refer to the second. After that, the code states the offset of 100 that the comment describes instead of leaving a second literal to agree with it.

I also considered collapsing the individual item constants into just the base value and pointing callers at it. That would break any code that refers to Z_BARREL, Z_SNOWMAN and the rest, and those names are public. The per-item names are also a real feature: they let one item leave the group later without touching any caller. So every existing name stays, and only its right-hand side changes. The same reasoning applies to the dialogs. Each dialog keeps its own constant, and the callers keep passing ZOrders.KK_TOUCHPRIO_DIALOG_CREATE, KK_TOUCHPRIO_DIALOG_SHARE_ERROR, KK_TOUCHPRIO_DIALOG_OPTIONS_RESET and the others exactly as they do now.

There is a Java ordering rule to respect here. A static final field cannot refer by simple name to another static field declared later in the class. So the item base has to be declared before Z_NEW_OBJECTS. I will put it right after Z_KIKO, which also matches where it sits in the stack, just above Kiko at 40. The dialog base and the stacked value go at the top of the touch priority section, before the first dialog constant that uses them.

All of these stay compile-time constant expressions. A name that refers to another static final int, or the base minus 100, is still a constant. That matters because the compiler inlines constant values into the classes that use them. The editor scene passes KK_TOUCHPRIO_TOOLBAR_ITEMS and KK_TOUCHPRIO_DIALOG_CREATE into init calls, the menu scene passes the options and reset priorities, and the share code passes the share and share error priorities. Those calls will compile to the same numbers they use today. Because of inlining, changing a base value later requires rebuilding the dependent classes, but a normal full build does that, and nothing here depends on partial builds.

Two examples make the equivalence concrete. Today Z_BARREL is the literal 50. Afterwards it equals the item base, which is 50, so a sprite added at Z_BARREL draws at exactly the same level as before. Today KK_TOUCHPRIO_DIALOG_SHARE_ERROR is the literal -1100. Afterwards it equals the stacked priority, -1000 minus 100, which is -1100. The share error dialog is therefore still registered 100 past the share dialog at -1000 and still takes touches first.

I will leave the other shared values alone on purpose. KK_TOUCHPRIO_KIKO_CHARACTER and the two toolbar arrows all sit at -100. Z_HOWTO and Z_TOOLBAR both sit at 100. Z_DUMMY and Z_WALL are both 10. Those values belong to things of different kinds that happen to line up, not to one group that is meant to move together. Tying them to a shared name would add a relationship the code does not intend. The task is about the two groups whose members are clearly meant to stay equal.

Several comments need to stay accurate. The comment on Z_NEW_OBJECTS currently says it shares 50 with every item below. I will reword it to say it shares the item level, still 50, which keeps it true and points at the source. The teleporter comment says the particles at 35 fall below every item at 50, and that remains true. The options reset comment says -1100 sits 100 past the ordinary dialogs at -1000 with the same offset as the share error dialog. Both values and the offset are unchanged, and now the shared stacked priority expresses that directly, so that comment can stay as it is. The protection node comment calls -10000 ten times beyond any dialog. That is about the protection node's value, which I am not changing.

The new base constants are public like everything else in the class. Adding them cannot break a caller, and no existing name changes type or value. I am also keeping the file's own style: tab alignment, the =value spacing used in each section, and javadoc blocks on the constants that need an explanation.

A test should pin every constant to its current number, so that this restructuring and any later one cannot shift a value. That means Z_NEW_OBJECTS and each Z_ item equal to 50, each ordinary dialog priority equal to -1000, and the options reset and share error priorities equal to -1100. It should also check the relations the comments rely on. Z_TELEPORTER should be below Z_KIKO_PARTICLES, which should be below Z_KIKO, which should be below the item level. The item level should be below Z_HOWTO. Both stacked dialogs should be exactly 100 below the ordinary dialog priority.

Overall, the file will behave identically at runtime and in every caller, but a future change to the item level or the dialog priority becomes a one-line change. The offset between ordinary and stacked dialogs also becomes part of the code instead of living only in a comment.

@@ -27,37 +27,43 @@
 	public static final int Z_KIKO			= 40;
 
 	/**
-	 * Shares 50 with every item below, so newly placed objects land on the same level as the
-	 * items.
+	 * Common level for every placeable item. The item constants below all refer to it, so the
+	 * items move together when this single value changes.
 	 */
-	public static final int Z_NEW_OBJECTS 	=50;
+	public static final int Z_ITEMS			= 50;
+
+	/**
+	 * Shares the item level (50) with every item below, so newly placed objects land on the same
+	 * level as the items.
+	 */
+	public static final int Z_NEW_OBJECTS 	= Z_ITEMS;
 	
 	//items
-	public static final int Z_XMASTREE 		= 50;
-	public static final int Z_BIGXMASTREE 	= 50;
-	public static final int Z_BIGICECUBE 	= 50;
-	public static final int Z_SMALLGIFT 	= 50;
-	public static final int Z_BIGGIFT 		= 50;
-	public static final int Z_BARREL 		= 50;
-	public static final int Z_WATERBARREL 	= 50;
-	public static final int Z_ICECUBE 		= 50;
-	public static final int Z_SNOWMAN 		= 50;
-	public static final int Z_BOOT 			= 50;
-	public static final int Z_SLEIGH 		= 50;
-	public static final int Z_SMALLBOX 		= 50;
-	public static final int Z_BIGBOX 		= 50;
-	public static final int Z_POT 			= 50;
-	public static final int Z_TRUNK 		= 50;
-	public static final int Z_BUSH 			= 50;
-	public static final int Z_BARRELSNOW 	= 50;
-	public static final int Z_HEDGE 		= 50;
-	public static final int Z_STUMP 		= 50;
-	public static final int Z_WOOD 			= 50;
-	public static final int Z_WOOD90 		= 50;
-	public static final int Z_WATER 		= 50;
-	public static final int Z_WELL 			= 50;
-	public static final int Z_ROCK 			= 50;
-	public static final int Z_ROCK2 		= 50;
+	public static final int Z_XMASTREE 		= Z_ITEMS;
+	public static final int Z_BIGXMASTREE 	= Z_ITEMS;
+	public static final int Z_BIGICECUBE 	= Z_ITEMS;
+	public static final int Z_SMALLGIFT 	= Z_ITEMS;
+	public static final int Z_BIGGIFT 		= Z_ITEMS;
+	public static final int Z_BARREL 		= Z_ITEMS;
+	public static final int Z_WATERBARREL 	= Z_ITEMS;
+	public static final int Z_ICECUBE 		= Z_ITEMS;
+	public static final int Z_SNOWMAN 		= Z_ITEMS;
+	public static final int Z_BOOT 			= Z_ITEMS;
+	public static final int Z_SLEIGH 		= Z_ITEMS;
+	public static final int Z_SMALLBOX 		= Z_ITEMS;
+	public static final int Z_BIGBOX 		= Z_ITEMS;
+	public static final int Z_POT 			= Z_ITEMS;
+	public static final int Z_TRUNK 		= Z_ITEMS;
+	public static final int Z_BUSH 			= Z_ITEMS;
+	public static final int Z_BARRELSNOW 	= Z_ITEMS;
+	public static final int Z_HEDGE 		= Z_ITEMS;
+	public static final int Z_STUMP 		= Z_ITEMS;
+	public static final int Z_WOOD 			= Z_ITEMS;
+	public static final int Z_WOOD90 		= Z_ITEMS;
+	public static final int Z_WATER 		= Z_ITEMS;
+	public static final int Z_WELL 			= Z_ITEMS;
+	public static final int Z_ROCK 			= Z_ITEMS;
+	public static final int Z_ROCK2 		= Z_ITEMS;
 	
 	
 	
@@ -78,23 +84,32 @@
 	
 	
 	//touch priority
-	public static final int KK_TOUCHPRIO_DIALOG_MODE_SELECTOR	=-1000;
-	public static final int KK_TOUCHPRIO_DIALOG_CREATE 			=-1000;
-	public static final int KK_TOUCHPRIO_DIALOG_ENDGAME 		=-1000;
-	public static final int KK_TOUCHPRIO_DIALOG_QUITGAME 		=-1000;
-	public static final int KK_TOUCHPRIO_DIALOG_ENDTEST 		=-1000;
-	public static final int KK_TOUCHPRIO_DIALOG_OPTIONS 		=-1000;
+	/**
+	 * Common priority of the ordinary dialogs. Every ordinary dialog below refers to it.
+	 */
+	public static final int KK_TOUCHPRIO_DIALOG					=-1000;
+	/**
+	 * Priority of the dialogs stacked over another one, 100 past the ordinary dialogs.
+	 */
+	public static final int KK_TOUCHPRIO_DIALOG_STACKED			=KK_TOUCHPRIO_DIALOG - 100;
+
+	public static final int KK_TOUCHPRIO_DIALOG_MODE_SELECTOR	=KK_TOUCHPRIO_DIALOG;
+	public static final int KK_TOUCHPRIO_DIALOG_CREATE 			=KK_TOUCHPRIO_DIALOG;
+	public static final int KK_TOUCHPRIO_DIALOG_ENDGAME 		=KK_TOUCHPRIO_DIALOG;
+	public static final int KK_TOUCHPRIO_DIALOG_QUITGAME 		=KK_TOUCHPRIO_DIALOG;
+	public static final int KK_TOUCHPRIO_DIALOG_ENDTEST 		=KK_TOUCHPRIO_DIALOG;
+	public static final int KK_TOUCHPRIO_DIALOG_OPTIONS 		=KK_TOUCHPRIO_DIALOG;
 	/**
 	 * At -1100 this sits 100 past the ordinary dialogs at -1000, the same offset the share error
 	 * dialog uses.
 	 */
-	public static final int KK_TOUCHPRIO_DIALOG_OPTIONS_RESET 	=-1100;
-	public static final int KK_TOUCHPRIO_DIALOG_SOUNDS 			=-1000;
-	public static final int KK_TOUCHPRIO_DIALOG_GAMECENTER 		=-1000;
-	public static final int KK_TOUCHPRIO_DIALOG_SHARE 		    =-1000;
-	public static final int KK_TOUCHPRIO_DIALOG_SHARE_ERROR		=-1100;
-	public static final int KK_TOUCHPRIO_DIALOG_RATEIT		    =-1000;
-	public static final int KK_TOUCHPRIO_DIALOG_USER_SELECTOR	=-1000;
+	public static final int KK_TOUCHPRIO_DIALOG_OPTIONS_RESET 	=KK_TOUCHPRIO_DIALOG_STACKED;
+	public static final int KK_TOUCHPRIO_DIALOG_SOUNDS 			=KK_TOUCHPRIO_DIALOG;
+	public static final int KK_TOUCHPRIO_DIALOG_GAMECENTER 		=KK_TOUCHPRIO_DIALOG;
+	public static final int KK_TOUCHPRIO_DIALOG_SHARE 		    =KK_TOUCHPRIO_DIALOG;
+	public static final int KK_TOUCHPRIO_DIALOG_SHARE_ERROR		=KK_TOUCHPRIO_DIALOG_STACKED;
+	public static final int KK_TOUCHPRIO_DIALOG_RATEIT		    =KK_TOUCHPRIO_DIALOG;
+	public static final int KK_TOUCHPRIO_DIALOG_USER_SELECTOR	=KK_TOUCHPRIO_DIALOG;
 
 
 	/**
